A match page that stalls never ends its load. If the server accepts the request but the page neither finishes nor reports an error, the view goes on waiting, and the viewer is never offered the error text with its retry.

Let a host set how long a page may take. Once that time is up, the load should stop and count as failed, just like any other page failure. A limit set during a load should count from that moment. By default, and for zero or negative values, there should be no limit, so existing screens behave as before.

A load in this view ends in one of two ways today. Either the client sees onPageFinished for a real page and sets loadFinished, or a main-frame error goes through showError and sets loadFailed. Both depend on the WebView calling back. If a connection opens and the response then hangs, neither callback need arrive for a long time. Both flags stay false, and nothing in load itself watches the clock after webView.loadUrl(animUrl).

For the viewer that is the worst outcome, because a clean failure at least leads to the error view and a retry, while a stall leads nowhere. Callers are no better off. The hot match list, for instance, checks isLoadFinished to decide whether to load the animation again, and false cannot tell it whether a page is still on its way or stuck. What is missing is a third way out of a load, one that depends on time.

I want the limit to be the host's choice, and off unless asked for. A full-screen match page and a small animation in a list can reasonably wait for different lengths of time, and a built-in number would change results for every screen that loads pages today. So loadTimeoutMillis starts at 0, meaning no limit, and setLoadTimeout turns anything negative into 0 as well. A screen that never calls it never has a timer posted.

Running out of time should be the same thing as failing, not a new state beside it. showError already records loadFailed, and the finish check already respects that flag, so the timeout goes through showError and no second flag is needed. Whatever retry a host has set up for a failed page then serves a stalled one too.

Order matters inside onLoadTimeout. Stopping a WebView can still bring a late onPageFinished, and that handler sets loadFinished only when loadFailed is false. I therefore call showError first and webView.stopLoading() second, so the flag is in place before the stop can trigger anything. Stopping at all is deliberate: otherwise the stalled page could carry on behind the error view, using the network for something already reported as failed.

The obvious tool for the delay is View.postDelayed, since this class is a view, but it fits badly here. Some hosts create the view with the application context, and it can be loaded before it is on screen or moved to another window. On recent platform versions, work posted to an unattached view waits until it is attached, and a callback posted before a detach may not be removable afterwards. A Handler on the main looper runs and cancels the same way in either state, and its callbacks arrive on the thread where the WebView has to be used.

The timer must be cancelled only by an event that really ends the load. In onPageFinished I put the cancel inside the branch that sets loadFinished, not at the top of the method. When resetContent loads about:blank and a host starts a real page straight after, the finish of the blank page can arrive once the new timer is already running. The condition rejects that finish, so the timer survives it. A cancel outside the branch would quietly remove the protection in exactly the reuse case this view is built for.

The other exits need the same care. showError cancels first, so a page that fails through the client does not fail a second time when its limit passes. resetContent cancels before it stops the page, because otherwise a view that has gone back to blank could later show an error for a match nobody is looking at. A new load goes through restartLoadTimeout, which always removes the old callback before it considers posting another, so two loads in quick succession leave one timer, for the second page.

A host may also set the limit while a page is already loading, for example when it takes over a view that was preloaded. Making it wait for the next load would leave out the very page the host is about to show. restartLoadTimeout therefore posts only when url is set and neither outcome flag is true, and the setter simply calls it. The new limit counts from the call, which avoids storing a start time and gives a plain rule to document. Setting 0 during a load removes the pending timer, and setting a limit on an idle, finished or failed view only stores the value.

Take a limit of 15000 and a page that hangs. Under the present lines loadFinished and loadFailed are both still false after 15000 milliseconds, and they stay so until the WebView reports something. Under the new lines loadTimeoutTask runs at that point, loadFailed becomes true and the page is stopped. If the same page finishes after 4000 milliseconds instead, loadFinished becomes true, the timer is removed, and nothing happens at 15000.

There is a cost to accept. onPageFinished waits for the resources of the page, so a page that already looks usable but has one very slow picture also counts as unfinished when the limit passes. Restarting the clock on every step of progress would be gentler, but it needs another client and lets a page that trickles along go on almost without end. A fixed total is easier to reason about, and a host can choose a generous value. Preloads come under the limit too, because a preload that stalls is just as stuck.

A test should use a server that holds its response and a short limit, then check that the error view appears, isLoadFinished stays false, and a late finish does not change that. It should also check that a page finishing in time shows no error later, that resetContent before the limit leaves the view blank and quiet, and that a limit set during a load takes effect from that call. The most valuable case is probably resetContent followed at once by a stalled load, since that is where a careless cancel would go wrong. With no limit set, the hanging page should still wait as it does now.

@@ -2,7 +2,8 @@
  * Stacks a WebView and overlay children in z-order: cover, loading spinner, error text, a
  * tap-catching view and a top bar, with any video controller added later on top of all of them.
  * load resets the state flags, shows the spinner if allowed and starts the page; the WebViewClient
- * then sets pageStarted, then loadFinished, or loadFailed through showError. The flags ignore
+ * then sets pageStarted, then loadFinished, or loadFailed through showError. A load that outlasts
+ * the limit given to setLoadTimeout is stopped and also ends in showError. The flags ignore
  * about:blank, so the blank page that resetContent loads never counts as a finished load. reset
  * clears content, listeners and controller so the view can be reused for another match, and
  * destroy also destroys the inner WebView.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -76,6 +79,18 @@
     private boolean loadFailed;
     private boolean pageStarted;
     /**
+     * Longest time in milliseconds a page may take to finish before it counts as failed; 0 means
+     * no limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * A main-looper handler rather than View.postDelayed: this view may load while it is not
+     * attached to a window, or be moved between windows, and posted view work cannot be relied on
+     * to run or be cancelled then.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
+    /**
      * The URL last passed to load; the error view's default retry uses it, and resetContent clears
      * it.
      */
@@ -190,6 +205,9 @@
                 // error, and a failed page must not count as finished.
                 if (!loadFailed && pageStarted && url != null && !"about:blank".equals(pageUrl)) {
                     loadFinished = true;
+                    // Cancelled only here, so the late finish of a blank page cannot stop the
+                    // timer of the real page loaded after it.
+                    cancelLoadTimeout();
                 }
             }
 
@@ -225,7 +243,40 @@
         return activityRef == null ? null : activityRef.get();
     }
 
+    /**
+     * Limits how long a page may take to finish. Past the limit the load is stopped and the error
+     * view is shown, as for any other failed page. 0 or less means no limit, which is the default.
+     * A call during a load applies to that load too, counted from the call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = Math.max(0, timeoutMillis);
+        restartLoadTimeout();
+    }
+
+    private void restartLoadTimeout() {
+        // The old timer always goes first, so at most one is pending and it belongs to the
+        // current load.
+        cancelLoadTimeout();
+        boolean loading = url != null && !loadFinished && !loadFailed;
+        if (loading && loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        // showError runs before the stop, so loadFailed is already set if stopping the page brings
+        // a late onPageFinished.
+        showError();
+        webView.stopLoading();
+    }
+
     private void showError() {
+        // A load that has failed must not fail again when its time limit passes.
+        cancelLoadTimeout();
         // Setting loadFailed stops a later onPageFinished for the same load from setting
         // loadFinished.
         loadFailed = true;
@@ -250,6 +301,8 @@
         // off; preload passes false, so it stays hidden there.
         loadingView.setVisibility(withLoading && showLoading ? VISIBLE : GONE);
         webView.loadUrl(animUrl);
+        // Replaces the timer of any earlier load; does nothing more when no limit is set.
+        restartLoadTimeout();
     }
 
     public void loadAnimUrl(String animUrl, int sportType, boolean is45) {
@@ -313,6 +366,8 @@
     public void resetContent() {
         // Stops the current load before replacing it with about:blank, which the client's checks
         // ignore, so no flag is set by it.
+        // The timer goes too, or the emptied view could show an error for the page it dropped.
+        cancelLoadTimeout();
         webView.stopLoading();
         webView.loadUrl("about:blank");
         url = null;
